The close reminder test never covers the case that matters most. It fires the alarm once with the app's process listed as foreground and once with no processes listed at all. On a device, the app's process is normally still listed when its receiver runs, only at a lower importance. A receiver that stays silent whenever the process is listed would pass.

The tests should show that the reminder appears when the app is listed in the background, and still appears with an empty list. They should also show that opening the app from the reminder works and leaves exactly one reminder scheduled, about a day ahead.

The reminder test starts the app, picks the single alarm aimed at CNAlarmReceiver and checks that it is due between 23 and 24 hours ahead. It then sends that alarm's operation twice. Before the first send the shadow ActivityManager lists one process, the app's own, at IMPORTANCE_FOREGROUND, and notification 7736 must be absent. Before the second send the list is emptied, and 7736 must be present with the right icon and tap intent.

The weakness is in the second half. The file's header says the two sends differ only in the reported process importance, but what actually changes is whether the process is listed at all. The list goes from one entry to none, and no background importance is ever reported.

That matters because a broadcast receiver normally runs inside its app's process, so when the alarm goes off on a device that process is usually in the list with a lower importance. An empty list is a legitimate edge case, but it is not the ordinary way for an app to be in the background. The ordinary way has no coverage.

A concrete wrong receiver shows the gap. Suppose it stays silent whenever it finds an entry with the app's package name and never looks at importance. Today the first send lists the app at importance 100, so nothing is posted and assertNull holds. The second send lists nothing, so the reminder is posted and everything passes. If the second send reports the same process at IMPORTANCE_CACHED, which is 400, that receiver posts nothing and the test fails on assertNotNull. A receiver that does look at importance posts in both versions.

So the existing test should go from foreground to cached with the process listed both times, which makes the importance really the only difference. I don't want to lose the empty list, so it gets a test of its own that runs all the same checks on the posted reminder. I could add a third send to the existing test, but 7736 would already be there from the second one. A missing post would go unnoticed unless I cancelled the notification in between, and I would also be relying on the receiver being willing to post twice, which would still have to be checked. Separate tests avoid both problems.

The second gap is the tap. The test reads the reminder's content intent and checks that it targets StartActivity with notification_type set to close, then stops. Launcher shortcut intents are already fed back into a fresh start, and the reminder's intent deserves the same, since opening the app is its whole purpose. AppStart.close followed by AppStart.toMainMenu with that intent is the established way to do it. I expect toMainMenu to fail by itself if the menu is never reached, though that still has to be confirmed in the helper.

The restart is also a good moment to check the schedule. A start sets up the reminder, so a second one could leave two alarms behind if their operations did not match. After the restart I want exactly one alarm for the receiver, again 23 to 24 hours ahead. This holds whether the start sets the alarm afresh or leaves the existing one alone, because the hour of slack should easily absorb whatever clock time a start takes. With one alarm due in 86,000,000 ms the check passes, as that lies between 82,800,000 and 86,400,000. With two such alarms single throws, whatever their times.

Three tests now need the same steps, so small helpers are worth having. One returns the alarms that target the receiver, which replaces a long filter condition written out twice. One asserts that there is a single alarm a day ahead. One reports the process state, fires the alarm, idles and returns whatever is posted under 7736. One checks the posted reminder and returns its tap intent. The firing helper takes a nullable importance, where null means no process is listed, so the empty list stays expressible without a second helper.

One detail shifts slightly. The present test captures the alarm once and sends that same object twice. The helper looks up the scheduled alarm each time, so the cached send uses whichever alarm is still scheduled after the foreground one. That is closer to what the system would deliver. The explicit count of one after the foreground send stays, because it states that the reminder is waiting and not lost.

For the tap test I report IMPORTANCE_SERVICE, 300, instead of cached. It is another plausible state for a process that is handling a broadcast, and it gives a second background value at no extra cost. I leave out visible and perceptible, since whether the reminder should appear then is a product decision that nothing here settles. I also make no claim that the tap opens or avoids any particular tool.

The checks on the component, the extra, the icon and the absence in the foreground all keep their present values. The import of Notification is needed for the helper signatures, and the header has to describe several reminder tests instead of one that fires twice. Only test code is involved, so the app's behaviour is unaffected.

@@ -3,14 +3,16 @@
  * pending intents and the close reminder alarm for CNAlarmReceiver. Each test grants the
  * notification permission before AppStart.toMainMenu. shortcuts rebuilds the expected
  * PendingIntents with FLAG_NO_CREATE to find the existing ones. Each shortcut intent is then fed
- * back into a fresh start. The reminder test fires the same alarm twice, changing only the
- * reported process importance between the two sends.
+ * back into a fresh start. The reminder tests fire the alarm with the app's process reported in
+ * the foreground, in the background or not at all, and feed the reminder's own intent back into a
+ * fresh start too.
  */
 package com.melralix.hudnavigationapp21.start
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -37,12 +39,45 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The scheduled alarms that target the close reminder's receiver. */
+    private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == CNAlarmReceiver::class.java.name }
+
     /** The launcher notification's slots that open this app's start (under the tap logger), in slot order. */
     private fun shortcuts(): List<Intent> = (1..6).mapNotNull { slot ->
         PendingIntent.getActivities(app, slot,
             arrayOf(Intent(app, StartActivity::class.java), Intent(app, LNPendingActivity::class.java)),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     }.map { shadowOf(it).savedIntents.first() }
+
+    /** Fails unless exactly one alarm targets the receiver, cn_delay_time (24 hours) ahead. */
+    private fun assertOneReminderADayAhead() {
+        val delay = reminderAlarms().single().triggerAtTime - System.currentTimeMillis()
+        assertTrue("reminder due in $delay ms", delay in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
+    }
+
+    /**
+     * Fires the scheduled reminder alarm with the app's process listed at [level], or with no
+     * process listed when it is null, and returns the reminder if one is posted.
+     */
+    private fun fireReminder(level: Int?): Notification? {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOfNotNull(level).map {
+            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = it }
+        })
+        reminderAlarms().single().operation!!.send()
+        idle()
+        return notifications.getNotification(7736)
+    }
+
+    /** Checks the posted reminder and returns the intent its tap opens. */
+    private fun assertReminder(reminder: Notification?): Intent {
+        assertNotNull(reminder)
+        val open = shadowOf(reminder!!.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, open.component?.className)
+        assertEquals("close", open.getStringExtra("notification_type"))
+        assertEquals(R.drawable.notificon_radar, reminder.smallIcon.resId)
+        return open
+    }
 
     @Test
     fun launcherShortcutsOpenTheirToolThroughTheStart() {
@@ -66,33 +101,33 @@
     fun closeReminderPostsInTheBackgroundAndWaitsInTheForeground() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppStart.toMainMenu()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single fails unless exactly one scheduled alarm targets the receiver.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == CNAlarmReceiver::class.java.name }
-        // cn_delay_time is 24 hours.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
+        assertOneReminderADayAhead()
 
-        val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
         // With the app's process listed as foreground, the alarm posts nothing and one alarm for
         // the receiver stays scheduled.
-        activities.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
-        alarm.operation!!.send()
-        idle()
-        assertNull(notifications.getNotification(7736))
-        assertEquals(1, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.component?.className == CNAlarmReceiver::class.java.name })
+        assertNull(fireReminder(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+        assertEquals(1, reminderAlarms().size)
 
-        // An empty process list takes the app out of the foreground, so the same alarm now posts
-        // the reminder.
-        activities.setProcesses(emptyList())
-        alarm.operation!!.send()
-        idle()
-        val reminder = notifications.getNotification(7736)
-        assertNotNull(reminder)
-        val open = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, open.component?.className)
-        assertEquals("close", open.getStringExtra("notification_type"))
-        assertEquals(R.drawable.notificon_radar, reminder.smallIcon.resId)
+        // The process stays listed and only its importance drops, so the alarm now posts the
+        // reminder.
+        assertReminder(fireReminder(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+    }
+
+    @Test
+    fun closeReminderPostsWithNoProcessListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.toMainMenu()
+        assertReminder(fireReminder(null))
+    }
+
+    @Test
+    fun closeReminderTapStartsTheAppAndLeavesOneReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.toMainMenu()
+        val open = assertReminder(fireReminder(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE))
+        // The tap starts the app again with the reminder's intent, which must not pile up alarms.
+        AppStart.close()
+        AppStart.toMainMenu(open)
+        assertOneReminderADayAhead()
     }
 }
